The year-agreements sync tests can pass on state that was already there before the sync was scheduled. The syncing test accepts a "syncing" value recorded earlier, and it accepts the return to "not syncing" before the work is known to be over. The loaded flag is never checked beforehand. Each test should pass only because of the sync it schedules, so that a broken indicator or flag is caught.

The syncing test registers an observer with observeForever and collects every value in the syncing list, then schedules the work. A LiveData that already holds a value hands it to a new observer, so the list can have an entry before scheduleYearAgreementsSync is called. The first wait is syncing.contains(true) over the whole list, so an old true satisfies it just as well as one caused by this work. The comment there already worries about an old false, but not about an old true.

Suppose the observer receives a leftover true, and a false follows as that earlier activity ends. The list is [true, false]; the first wait passes, the second sees false at the end and passes too, and the test has learned nothing about the year agreements. If I remember the list size just before scheduling, here 1, and search only from there on, the searched part is [false] and the wait goes on until a new true arrives. Clearing the list would also work, but a mark keeps the whole sequence available when a failure is being debugged. A leftover value delivered only after the mark would still slip in; after a full login and sync that is probably not a practical concern.

The second weakness is the order of the last two steps. The wait for a trailing false comes before the await on YEAR_AGREEMENTS_SYNC, so it can be met while the work is still running. With [false, true, false] it passes, and if another true follows and stays, nothing looks at it again. Awaiting the work first and then waiting for the list to end in false checks what the comment claims: that syncing is false once the work is over. For [false, true, false, true] the final wait then holds out for one more false. It also means work that ends in another state shows up as a wrong WorkInfo.State before the test waits on the indicator. I do not demand an unbroken run of true values, because whether the scheduler promises that still has to be checked.

The feed test has the same kind of gap. It inserts a report, schedules the sync and finally asserts that the stored row is marked as loaded, but never that it was not marked beforehand. If a new report were stored with the flag already set, that assertion would hold even if the sync never touched it. Reading the row right after the insert and requiring the flag not to be true closes this. I compare through Boolean.TRUE.equals so that an unset flag, should the getter return null, counts as not loaded instead of failing on unboxing.

The existing wait for a true has to stay ahead of the await, since without it a trailing false from before the work could still satisfy the last step. All existing expectations remain: the work must end in SUCCEEDED, a true must be seen, and the list must end in false. The only extra import is assertFalse.

@@ -8,6 +8,7 @@
 package com.evrovia.checktouch.year_agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -40,6 +41,10 @@
         report.setBranchId("1");
         // The report has no id until insert, and the scheduling below uses the id insert gives it.
         database.insert(report);
+        // A new report must not count as loaded yet, or the check of the flag at the end would
+        // prove nothing about the sync. An unset flag is as good as false here.
+        assertFalse(Boolean.TRUE.equals(
+                database.getReport(report.getId()).getYearAgreementsLoaded()));
         app.getReportSyncWorkerScheduler().scheduleYearAgreementsSync(report.getId());
         // Waits for the work named YEAR_AGREEMENTS_SYNC to finish and returns its final state,
         // which must be SUCCEEDED.
@@ -75,12 +80,18 @@
         // observeForever records every value posted, so the list holds the whole sequence and not
         // just the latest.
         app.getReportSyncWorkerScheduler().getReportSyncingLiveData().observeForever(syncing::add);
+        // A new observer is handed the value the LiveData already holds. Whatever is in the list
+        // by now says nothing about the work scheduled next, so a true only counts after this mark.
+        int recordedBefore = syncing.size();
         app.getReportSyncWorkerScheduler().scheduleYearAgreementsSync(report.getId());
         // Waiting for a true first matters: the list may already end in false before the work
-        // starts, which would pass the next wait too early.
-        Ui.until(() -> syncing.contains(true));
-        // Syncing must end false once the work is over.
+        // starts, which would pass the last wait without syncing ever having been true.
+        Ui.until(() -> syncing.subList(recordedBefore, syncing.size()).contains(true));
+        // The work has to be over before the end of the list is looked at: a false recorded while
+        // it still runs could be followed by another true.
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerTest.await("YEAR_AGREEMENTS_SYNC"));
+        // Syncing must end false once the work is over. The value may arrive a little later than
+        // the final state of the work, so this waits for it too.
         Ui.until(() -> !syncing.get(syncing.size() - 1));
-        assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerTest.await("YEAR_AGREEMENTS_SYNC"));
     }
 }
